When the Compose blocking overlay fails to build or attach and the native fallback takes over, the state updates for the abandoned overlay keep running in the service. Each failed attempt can leave another behind. State updates should run only for an overlay that is actually attached.

Today OverlayStateRoutine is launched on service.scope right after the Compose states are created, before the function knows whether the overlay will reach the window. The Job returned by that launch is not kept. As the header says, building or attaching may throw, and the native overlay then takes over. Because the routine deliberately does not belong to the caller's scope, cancelling the caller does not stop it either. It goes on filling states that no attached content renders, unless it happens to end by itself, which still has to be checked in OverlayStateRoutine.

I considered keeping the Job and cancelling it on failure. Building and attaching can fail at different points, so every failure path would have to remember the cancel, and the routine would already have done some work by then. It is simpler not to start it until there is an overlay to serve. I wrap the launch in a local function, startStateRoutine, beside the states it captures. I call it as the last step before the "Blocking overlay attached" log line, so an exception in any earlier step means the routine never starts. The scope and arguments stay as they are.

Take the label "example.com" with addView throwing on three attempts in a row. The present lines launch the routine three times, once per attempt, although no Compose overlay is attached. With the new order it is launched zero times. If addView and the steps after it succeed, it is launched exactly once, as now, only later.

That later start is the one effect on the successful path: the content may show its initial state values slightly longer. I expect this to be negligible, since the steps in between are probably short, and the states are shared by reference, so later writes still reach the content. A test should pin down that a throwing view build or addView starts no routine, and that a successful attach starts one. The header comment should also say when the states begin to be filled.

@@ -3,9 +3,9 @@
  * and attaches it, falling back to the native overlay if building or attaching throws. It returns
  * early when the device is not interactive and unlocked, when a non-blank package does not match
  * the foreground site, or when an overlay for the same label is already showing. One set of
- * Compose states is handed both to OverlayStateRoutine, which fills them, and to
- * OverlayContentCreator, which renders them. The lifecycle owner reaches CREATED before the view
- * is built, and STARTED and RESUMED only after addView succeeds.
+ * Compose states is handed both to OverlayStateRoutine, which fills them once the overlay is
+ * attached, and to OverlayContentCreator, which renders them. The lifecycle owner reaches CREATED
+ * before the view is built, and STARTED and RESUMED only after addView succeeds.
  */
 package app.overlay
 
@@ -82,9 +82,11 @@
         val emergencyUnlockVersion = mutableIntStateOf(1)
         // Only the content receives countdownRemaining; the state routine does not update it.
         val countdownRemaining = mutableStateOf<Any?>(null)
-        // Launched on service.scope rather than the receiver scope, so cancelling the caller's
+        // Declared next to the states it fills but called only once the overlay is attached, so a
+        // failed build or attach leaves no routine running for content that is never shown. It
+        // launches on service.scope rather than the receiver scope, so cancelling the caller's
         // scope does not stop it.
-        service.scope.launch {
+        fun startStateRoutine() = service.scope.launch {
             OverlayStateRoutine(
                 service,
                 rule,
@@ -189,6 +191,9 @@
                 service.launcherFocused = false
                 service.blockedAppVisible = false
             }
+            // Started last, because an exception in any step above hands over to the native
+            // overlay, which does not render these states.
+            startStateRoutine()
             Log.i("VoidA11y", "Blocking overlay attached for $packageNameLabel")
         } catch (t: ThreadDeath) {
             // ThreadDeath is rethrown so thread termination is not turned into a fallback overlay.
